The class name, method name and method description of an exclude filter appear to be regular expressions: every field defaults to ".*". Users who want to exclude one exact class or method have to escape the text by hand. A nested class such as com.example.Outer$Inner, or a descriptor such as (Landroid/os/Bundle;)V, silently never matches when written as is, because "$" and the parentheses are regex syntax. The DSL should let users give each of the three parts as plain literal text that matches exactly. The existing pattern-based setters must keep working as they do today.

An exclude filter today is three mutable strings: className, methodName and methodDescription. Each is set through a DSL-style method of the same name and read back through the api getters. The no-argument constructor fills every field with ".*", and the constructor comment says a filter that sets only className keeps ".*" for the method name and description. That default only makes sense if the strings are used as regular expressions. Whatever consumes the getters probably compiles each string as a pattern and matches it against the real class name, method name and JVM descriptor. I still have to check that in the consumer, but nothing in this class suggests any other reading.

That makes the plain setters awkward for the most common request, which is to exclude one specific class or method. JVM names and descriptors are full of regex metacharacters. Inner classes use "$", packages use ".", and descriptors use parentheses, "[" for arrays, and sometimes "+" or other symbols in generated names.

Take a user who writes className "com.example.Outer$Inner". As a pattern, "$" anchors the end of input, so nothing can follow it and the filter never matches the class it names. There is no error; the class simply keeps being instrumented.

A method description gives a similar result. As a pattern, "(Landroid/os/Bundle;)V" treats the parentheses as a group. It matches the text "Landroid/os/Bundle;V", not the real descriptor "(Landroid/os/Bundle;)V". Even the harmless-looking "com.example.Foo" is looser than intended, because each dot matches any character.

The fix users would want is a way to say "this exact text". One option is to change the existing setters to quote their input. That would break every build that already relies on patterns such as "com.example.*" or on the ".*" default semantics, so the existing methods must keep storing values as given. Another option is a flag on the filter that switches all three fields to literal matching. That would add a field to a Serializable class, which changes its serialized form. It would also push the decision into the consumer, and it could not mix a literal class name with a method-name pattern.

Adding a literal twin for each setter avoids all of that. I will add exactClassName, exactMethodName and exactMethodDescription. Each stores a quoted pattern in the same field the plain setter writes. No new state is needed, the getters and the consumer stay untouched, and a user can combine a literal class with a wildcard method name in the same block. From the Groovy side these are just more DSL methods on the object the instantiator creates. A call like exactClassName 'com.example.Outer$Inner' reads naturally next to the existing ones.

For the quoting itself, java.util.regex.Pattern.quote is the standard tool. It wraps the text in \Q and \E and correctly handles input that itself contains "\E". That is more robust than escaping characters one by one. It needs a single new import of java.util.regex.Pattern. I will route all three methods through one private static helper so the null rule lives in one place.

The null rule matters because the plain setters and the three-string constructor accept null without complaint, and equals is written to cope with null fields. Pattern.quote(null) would throw a NullPointerException. So the helper returns null for null and quotes everything else, keeping the literal setters exactly as permissive as their pattern counterparts. An empty string quotes to "\Q\E", which as a pattern matches only the empty string, the same meaning the literal text has.

With the new lines, exactClassName("com.example.Outer$Inner") stores "\Qcom.example.Outer$Inner\E". Compiled, that matches exactly "com.example.Outer$Inner" and nothing else. exactMethodDescription("(Landroid/os/Bundle;)V") stores "\Q(Landroid/os/Bundle;)V\E" and matches only that descriptor. Fields the user does not touch keep ".*", so the default behaviour described in the constructor comment still holds.

Some things deliberately stay the same. getClassName and the other getters return the stored string, which for a literal setter is the quoted form. hashCode, equals and toString work on those strings unchanged. So two filters are equal when they hold the same patterns, and a literal filter shows its \Q…\E form in toString, which is honest about what will be matched. The copy constructor that takes the api interface copies the quoted strings as they are, so copies made by ExcludeOptions keep literal semantics. No serialized field changes. The class header comment describes the fields as set through DSL-style setters; I will extend it to say that each part can be given as a pattern or as literal text, so it stays accurate.

A test should pin down several things. For each of the three literal setters, the stored value compiled with Pattern.compile matches the original text through matches() and rejects a near miss: "com.example.OuterXInner" for the class, "Landroid/os/Bundle;V" for the description. Passing null stores null without throwing. A filter built with the literal setter is equal to one built with the plain setter given Pattern.quote of the same text. The plain setters still store their argument unchanged.

@@ -1,6 +1,9 @@
 /*
  * Mutable triple of strings, a class name, a method name and a method description, forming one
  * exclusion filter that is set through DSL-style setters and read through the api getters.
+ * Each part is stored as a pattern; the plain setters take a pattern as given, while the exact*
+ * setters take literal text and store it quoted, so names containing '$', '.' or parentheses
+ * match only themselves.
  * ExcludeOptions creates one per filter block and copies them with the interface-taking
  * constructor. Equality and hashing cover all three strings, with null allowed.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExcludeFilterOptions implements Serializable, com.dynatrace.tools.android.api.ExcludeFilterOptions {
 
@@ -49,6 +53,14 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class name as literal text, e.g. "com.example.Outer$Inner", which then matches only
+     * that exact class instead of being read as a pattern.
+     */
+    public void exactClassName(String className) {
+        this.className = literal(className);
+    }
+
     @Override
     public String getMethodName() {
         return this.methodName;
@@ -58,6 +70,14 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the method name as literal text, e.g. "access$000", which then matches only that exact
+     * method name instead of being read as a pattern.
+     */
+    public void exactMethodName(String methodName) {
+        this.methodName = literal(methodName);
+    }
+
     @Override
     public String getMethodDescription() {
         return this.methodDescription;
@@ -65,6 +85,14 @@
 
     public void methodDescription(String methodDescription) {
         this.methodDescription = methodDescription;
+    }
+
+    /**
+     * Sets the method description as literal text, e.g. "(Landroid/os/Bundle;)V", which then
+     * matches only that exact descriptor instead of having its parentheses read as a group.
+     */
+    public void exactMethodDescription(String methodDescription) {
+        this.methodDescription = literal(methodDescription);
     }
 
     @Override
@@ -95,4 +123,12 @@
                 ", methodDescription='" + methodDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes every regular expression metacharacter in the value so that the stored pattern matches
+     * exactly that text; null stays null, as the plain setters allow it.
+     */
+    private static String literal(String value) {
+        return value == null ? null : Pattern.quote(value);
+    }
 }
